ThirdActivity holds 46 numbered Hello greetings, but starting the activity runs none of them. Each can only be reached by compiled code that spells out its method name. Let the launching intent ask for a greeting through an integer extra named "greeting", 1 for sayHelloOne up to 46 for sayHelloFortySix, and let code run one the same way with sayHello(int, String[]). A recreated activity must not greet again. A number with no greeting prints nothing, the screen still opens, and direct callers get false back. Existing methods and plain launches behave as before.

The class has two halves that never meet. One half is a set of static methods, sayHelloOne to sayHelloFortySix, each of which prints Hello. The other half is onCreate, which calls the base class, sets R.layout.app_third as the content and stops there. The header comment says as much: the platform calls onCreate, and the static methods run only when some caller invokes them.

The consequence is that launching the activity cannot exercise any greeting. Whoever wants the thirtieth one has to write code that contains the name sayHelloThirty and build it into the app. The number is part of the method name, so it cannot come from a variable, a launch parameter or a loop. For a demo screen whose other content is these greetings, that is the awkward part, and it is what I want to fix.

Two things are needed. First, something has to turn a number into the matching method call. Second, onCreate has to read a number from the intent that started the activity and hand it over. I make the first one public and static, like the greetings themselves, because it is useful without an instance and because code that already holds a number should not have to start a screen to use it.

For the mapping I choose a plain switch with one case per greeting. It is long, but every case is an ordinary compiled call, so a renamed or mistyped method fails the build. The shorter alternative is reflection: build the method name from the number and look it up. That needs the English number words anyway, moves mistakes to run time, and probably breaks if a shrinker renames or drops methods that nothing calls by name.

There is another shortcut, which is to print Hello directly for any number from 1 to 46, since the output is the same today. I reject it. The request is to run a particular greeting, and if one of them later prints something different, a shortcut would quietly keep printing the old text. Going through the named method keeps the method body as the only place that decides what is printed.

A number without a greeting needs a defined answer. I let the dispatcher return a boolean: true after a greeting has run, false from the default case, where nothing is printed. Throwing an exception would also tell a direct caller about the mistake, but then a wrong value in an intent would stop the screen from opening unless onCreate caught it again. A false result gives direct callers the information and lets the activity carry on.

That choice also makes the missing extra simple. getIntExtra takes a default, and I pass 0, which has no case. A launch that asks for nothing therefore takes the same path as a launch that asks for an unknown number: false comes back, nothing is printed, the layout is shown. There is no need for a separate hasExtra check. An extra stored under the same key as a string instead of an integer also yields the default, so it counts as no request.

Recreation is the case that is easy to get wrong. When the platform destroys and rebuilds the activity, for example on a rotation, onCreate runs again and getIntent still carries the same extra. Reading it unconditionally would print Hello once per rotation. The existing comment on onCreate already gives the right test: savedInstanceState is null on a first start and holds the saved state on a recreation. So the greeting runs only when it is null.

Take an intent whose "greeting" extra is 30. Under the present lines onCreate sets the layout and returns, and standard output receives nothing, because nobody reads the extra. Under the new lines a first start calls sayHello(30, null), the switch reaches sayHelloThirty, and one Hello line is printed. If the device is then rotated, savedInstanceState is not null and no second line appears.

Now take 47. At present it is ignored like any other extra. Afterwards the switch falls to its default case, sayHello returns false, nothing is printed and the layout is still in place, since setContentView has already run by then. Calling sayHello(46, new String[]{"x"}) from code reaches sayHelloFortySix with that array, prints Hello and returns true.

The activity passes null for args. That is safe for the greetings as they stand: the comment in sayHelloOne says that null, an empty array and a filled array all give the same line. It does become something the launch path depends on, so I note it there, for anyone who later wants to use the array. I do not add a second extra for the arguments, because no greeting would do anything with it.

A few comments have to follow. The header says the static methods run only when some caller invokes them, which stops being the whole truth once onCreate can start one. It and the remark in sayHelloTwenty also speak of every static method printing the line, and the dispatcher prints nothing for an unknown number, so both should speak of the greetings. The description of onCreate should mention the first-start rule.

Existing callers are not affected. No greeting changes its name, signature or output, and sayHello with an int is a new name beside them, so it cannot capture an existing call. One limit remains: the request is read only in onCreate, so a launch that is delivered to an already running instance does not greet. With the standard launch mode every start creates a new instance; whether the manifest declares it that way still has to be checked.

A test should pin down the mapping and the launch rules. For each number from 1 to 46, sayHello should return true and write exactly one Hello line, and for 0, 47 and a negative number it should return false and write nothing. Since all greetings print the same text, output alone cannot prove that 12 reaches sayHelloTwelve, so the cases also deserve a careful read. For the activity, a first start with the extra should print once, a recreation should print nothing, and a start without the extra should print nothing.

@@ -1,10 +1,12 @@
 /*
  * An Android activity that passes its saved state to the base class when created and then shows
- * its own layout. It also holds static methods that each print Hello to standard output, the same
- * text as the methods of the same names in the other two activities. These methods read no
- * activity field and do not call each other, so they can run with or without an instance, in any
- * order and any number of times. The platform calls onCreate; the static methods run only when
- * some caller invokes them.
+ * its own layout. It also holds 46 numbered greetings, static methods that each print Hello to
+ * standard output, the same text as the methods of the same names in the other two activities.
+ * The greetings read no activity field and do not call each other, so they can run with or
+ * without an instance, in any order and any number of times. sayHello(int, String[]) runs one of
+ * them by its number. The platform calls onCreate, which runs the greeting that the launching
+ * intent asks for, if any; apart from that, the static methods run only when some caller invokes
+ * them.
  */
 package cn.talrolor.make.demo;
 
@@ -14,6 +16,12 @@
 import cn.apppark.app.R;
 
 public class ThirdActivity extends Activity {
+
+    /**
+     * Integer intent extra with the number of the greeting to run when the activity is first
+     * started, from 1 to 46.
+     */
+    public static final String EXTRA_GREETING = "greeting";
 
     /**
      * 输出 Hello
@@ -21,6 +29,7 @@
     public static void sayHelloOne(String[] args) {
         // The printed line does not vary with args: sayHelloOne(null), sayHelloOne(new String[0])
         // and sayHelloOne(new String[]{"x"}) each write the same Hello line.
+        // onCreate relies on this: it passes null to the greeting that it runs.
         System.out.println("Hello");
     }
 
@@ -156,8 +165,8 @@
      * 输出 Hello
      */
     public static void sayHelloTwenty(String[] args) {
-        // Every static method here prints the same line, so a log entry cannot show which of them
-        // ran; a caller that needs to know must add its own output.
+        // Every numbered greeting here prints the same line, so a log entry cannot show which of
+        // them ran; a caller that needs to know must add its own output.
         System.out.println("Hello");
     }
 
@@ -350,8 +359,159 @@
     }
 
     /**
+     * Runs the greeting with the given number, from 1 for sayHelloOne to 46 for sayHelloFortySix,
+     * and passes args on to it. Returns false and prints nothing when no greeting has the number.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1:
+                sayHelloOne(args);
+                break;
+            case 2:
+                sayHelloTwo(args);
+                break;
+            case 3:
+                sayHelloThree(args);
+                break;
+            case 4:
+                sayHelloFour(args);
+                break;
+            case 5:
+                sayHelloFive(args);
+                break;
+            case 6:
+                sayHelloSix(args);
+                break;
+            case 7:
+                sayHelloSeven(args);
+                break;
+            case 8:
+                sayHelloEight(args);
+                break;
+            case 9:
+                sayHelloNine(args);
+                break;
+            case 10:
+                sayHelloTen(args);
+                break;
+            case 11:
+                sayHelloEleven(args);
+                break;
+            case 12:
+                sayHelloTwelve(args);
+                break;
+            case 13:
+                sayHelloThirteen(args);
+                break;
+            case 14:
+                sayHelloFourteen(args);
+                break;
+            case 15:
+                sayHelloFifteen(args);
+                break;
+            case 16:
+                sayHelloSixteen(args);
+                break;
+            case 17:
+                sayHelloSeventeen(args);
+                break;
+            case 18:
+                sayHelloEighteen(args);
+                break;
+            case 19:
+                sayHelloNineteen(args);
+                break;
+            case 20:
+                sayHelloTwenty(args);
+                break;
+            case 21:
+                sayHelloTwentyOne(args);
+                break;
+            case 22:
+                sayHelloTwentyTwo(args);
+                break;
+            case 23:
+                sayHelloTwentyThree(args);
+                break;
+            case 24:
+                sayHelloTwentyFour(args);
+                break;
+            case 25:
+                sayHelloTwentyFive(args);
+                break;
+            case 26:
+                sayHelloTwentySix(args);
+                break;
+            case 27:
+                sayHelloTwentySeven(args);
+                break;
+            case 28:
+                sayHelloTwentyEight(args);
+                break;
+            case 29:
+                sayHelloTwentyNine(args);
+                break;
+            case 30:
+                sayHelloThirty(args);
+                break;
+            case 31:
+                sayHelloThirtyOne(args);
+                break;
+            case 32:
+                sayHelloThirtyTwo(args);
+                break;
+            case 33:
+                sayHelloThirtyThree(args);
+                break;
+            case 34:
+                sayHelloThirtyFour(args);
+                break;
+            case 35:
+                sayHelloThirtyFive(args);
+                break;
+            case 36:
+                sayHelloThirtySix(args);
+                break;
+            case 37:
+                sayHelloThirtySeven(args);
+                break;
+            case 38:
+                sayHelloThirtyEight(args);
+                break;
+            case 39:
+                sayHelloThirtyNine(args);
+                break;
+            case 40:
+                sayHelloForty(args);
+                break;
+            case 41:
+                sayHelloFortyOne(args);
+                break;
+            case 42:
+                sayHelloFortyTwo(args);
+                break;
+            case 43:
+                sayHelloFortyThree(args);
+                break;
+            case 44:
+                sayHelloFortyFour(args);
+                break;
+            case 45:
+                sayHelloFortyFive(args);
+                break;
+            case 46:
+                sayHelloFortySix(args);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Called by the platform when the activity is created; savedInstanceState is null on a first
-     * start and holds the saved state when the activity is recreated.
+     * start and holds the saved state when the activity is recreated. Only a first start runs the
+     * greeting that the launching intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -361,5 +521,10 @@
         // Makes the inflated app_third layout the window content; any lookup of its views has to
         // come after this call.
         setContentView(R.layout.app_third);
+        // A recreated activity still holds the same intent and would print the line again. The
+        // default 0 is the number of no greeting, so a launch without the extra prints nothing.
+        if (savedInstanceState == null) {
+            sayHello(getIntent().getIntExtra(EXTRA_GREETING, 0), null);
+        }
     }
 }
